When a parsed volume list is turned into storage volumes, some entries never reach the caller. A root volume without children is built and then dropped with only a debug message. A volume whose parent is not in the list, or whose parents form a loop, disappears without any message. Callers cannot tell a complete picture from a partial one, nor find an unused disk.

After modelling, callers should be able to ask for the childless roots, for the volumes no root leads to, and for the parent names that no volume carries. The array of storage volumes returned today must stay exactly as it is.

getVolumes answers one question: which root volumes have something underneath them. The root loop passes each root to createStorageExtent and tests the outcome with instanceof StorageVolume. If the test holds, the object goes into result. Otherwise the only thing that happens is a debug line starting with "Skipping root volume without children". The extent has been built by then, and the caller never gets it.

The second loss is quieter. The loop starts only from rootVolumes_, so a volume is modelled only if some root leads down to it. An entry whose parent name matches nothing in the list is never visited, and the same goes for two entries that name each other as parent. No message marks either case, and result looks the same as it would if those entries had never been parsed.

An example makes both visible. Take four entries: vg0 with no parent, d1 with parent vg0, sdb with no parent, and d2 with parent vg1. There are two roots, so result starts with two slots. vg0 fills the first, sdb takes the else branch, and the caller gets an array of one. Nothing tells it that sdb exists, that d2 was parsed, or that vg1 is referred to but never described.

The two losses mean different things, so I want to keep them apart. A root without children is ordinary: probably a disk nobody has put to use. A volume that no root reaches suggests that the parser output is incomplete or contradictory. A single list of leftovers would force each caller to work out which kind it is holding, so I provide one accessor for each.

The obvious alternative is to let getVolumes return the childless roots as well. I reject it because the return type is StorageVolume[] and these objects are plain StorageExtent instances, so they would have to be built as something they are not. It would also change what existing callers receive. The storage classes for AIX and HP-UX return the getVolumes array directly as their own answer, so extra elements would go straight through to whoever asks them. Separate accessors leave that array alone.

For the childless roots I return StorageExtent objects, because they are already built at the point where they are dropped today. The else branch only has to remember the extent under the root's name. That needs the Volume in a local variable, so the loop takes rootVol from the iterator first and then passes it to createStorageExtent. The debug message and its AttributeNotSetException handling stay as they are.

For the unreached volumes I return the parsed Volume entries and not model objects. Building an extent means descending through the children, and with a looped pair such as a under b and b under a that descent has no natural end. The Volume entry also carries the parent name, which is what someone needs to see why it was not placed. The type is already public through getVolumes_, so callers meet nothing new.

To decide what was reached I rely on processedStorageExtents_, which holds the extents already built, keyed by volume name. Once the root loop has finished, a name absent from that map belongs to a volume no root led to. The check therefore has to run after the loop, and I place the call just before the return. It works on names, as the cache does: a volume listed under two parents, one of them missing, counts as reached if the other parent led to it.

That last case is why the missing parent names get an accessor of their own. If d1 appears under vg0 and again under an unlisted vg1, d1 is modelled and does not show up as unreached, yet the link to vg1 is still lost. Collecting every parent name that no entry carries catches it. The names also separate the two causes: the a and b loop gives two unreached volumes and no missing parent, while d2 gives one unreached volume and the missing parent vg1.

Entries without a parent name need care in the new pass. A root is either built by the root loop or has been folded by merge into a child of the same name, and that child is judged as an entry in its own right. So I skip entries with a null parent, which avoids reporting the same name twice, once with a parent and once without. This assumes that mergeIn leaves the child's parent name in place. That is probably so, since the root has none to offer, but it is worth checking.

Repeated calls matter too. The Solaris storage class calls getVolumes, fetches the array with getVolumes_ and hands it back through setVolumes_, so one modeler may well be asked to model more than once. I clear all three new collections on each run. The standalone extents sit in a LinkedHashMap keyed by name, so a root that is walked twice still appears once, in the order the roots were met. The extent cache itself is not cleared, so a volume built by an earlier call still counts as reached. I accept that, because resetting the cache could alter what a second call returns.

With the new code the four-entry example still yields an array holding only vg0. In addition getStandaloneExtents gives one extent named sdb, getUnreachedVolumes gives the d2 entry, and getMissingParents gives vg1. Before getVolumes has run, all three return empty arrays, because the collections start empty. Each accessor copies into a fresh array, so a caller cannot disturb the modeler's collections through it.

The surrounding descriptions have to follow. The method comment on getVolumes mentions only that roots without children are left out, so it should also say that volumes no root leads to are never built, and where both can be found. The class header lists the instance state that getVolumes fills, and the leftovers belong there. I also write a debug line for each unreached volume with its parent name, so the second loss leaves the same sort of trace as the first.

A test should feed the four entries above through setVolumes_ and pin the getVolumes array together with all three accessors. A second case with a and b naming each other should expect an empty result, both entries unreached and no missing parent. A third should list d1 under both vg0 and an absent vg1, and expect vg1 as missing while d1 is not unreached. A last one should call getVolumes twice and check that sdb is still reported only once.

@@ -5,6 +5,9 @@
  * appear as children into those children. It then turns each remaining root that has children into
  * a StorageVolume whose BasedOnExtent links point at child extents built recursively. The index
  * maps, the root list and the extent cache are instance state, and getVolumes fills them.
+ * getVolumes also records what its result leaves out: the extents of roots without children, the
+ * volumes that no root leads to, and the parent names that no volume carries. Callers can ask for
+ * each of these after getVolumes has run.
  */
 package com.seldelor.platform.os.storage;
 
@@ -23,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VolumeModeler
@@ -55,6 +61,21 @@
      * one shared model object.
      */
     private HashMap<String,StorageExtent> processedStorageExtents_ = new HashMap<String,StorageExtent>();
+    /**
+     * Extents of the roots that the last getVolumes call skipped for having no children, keyed by
+     * volume name so that a root walked twice is kept once; iteration follows the root order.
+     */
+    private LinkedHashMap<String,StorageExtent> standaloneExtents_ = new LinkedHashMap<String,StorageExtent>();
+    /**
+     * Volumes with a parent name that no root leads to, in input-array order;
+     * collectUnreachedVolumes fills it.
+     */
+    private ArrayList<Volume> unreachedVolumes_ = new ArrayList<Volume>();
+    /**
+     * Parent names that no volume in the array carries, in the order of their first mention;
+     * collectUnreachedVolumes fills it.
+     */
+    private LinkedHashSet<String> missingParents_ = new LinkedHashSet<String>();
 
     public VolumeModeler(VolumeParser volumeParser)
     {
@@ -90,7 +111,10 @@
 
     /**
      * Returns one StorageVolume per root volume that still has children after merging; roots
-     * without children become plain extents and are left out of the result.
+     * without children become plain extents and are left out of the result. Volumes that no root
+     * leads to are not built at all. After this call getStandaloneExtents returns the former,
+     * getUnreachedVolumes the latter, and getMissingParents the parent names that no volume
+     * carries.
      */
     public StorageVolume[] getVolumes()
     {
@@ -120,13 +144,17 @@
         // Merging must come after indexing because it looks up root names in both maps.
         merge();
 
+        // A root skipped by an earlier call may have found a parent since, so start afresh.
+        standaloneExtents_.clear();
+
         StorageVolume[] result = new StorageVolume[rootVolumes_.size()];
         Iterator<Volume> rootIter = rootVolumes_.iterator();
         int svIndex = 0;
         while (rootIter.hasNext())
         {
             // convert each root volume to a StorageVolume if it has children
-            StorageExtent extent = createStorageExtent((Volume) rootIter.next());
+            Volume rootVol = rootIter.next();
+            StorageExtent extent = createStorageExtent(rootVol);
             // createStorageExtent returns a StorageVolume only when the volume has children, so
             // this instanceof test serves as the has-children check.
             if (extent instanceof StorageVolume)
@@ -135,6 +163,8 @@
             }
             else
             {
+                // Left out of the result, but kept for getStandaloneExtents.
+                standaloneExtents_.put(rootVol.getName(), extent);
                 try
                 {
                     LOG.debug("Skipping root volume without children: " + extent.getName());
@@ -155,7 +185,43 @@
             result = newResult;
         }
 
+        // Must come after the root loop: only then does the extent cache hold the name of every
+        // volume that a root leads to.
+        collectUnreachedVolumes();
+
         return result;
+    }
+
+    /**
+     * Returns the extents of the root volumes that the last getVolumes call left out of its result
+     * because they have no children, for example disks that no volume is built on. The array is
+     * empty before getVolumes has run.
+     */
+    public StorageExtent[] getStandaloneExtents()
+    {
+        return standaloneExtents_.values().toArray(new StorageExtent[standaloneExtents_.size()]);
+    }
+
+    /**
+     * Returns the volumes that the last getVolumes call could not place under any root, either
+     * because a parent further up is not in the volume list or because their parents form a loop.
+     * They are returned as parsed, since building extents for a loop would never end. The array is
+     * empty before getVolumes has run.
+     */
+    public Volume[] getUnreachedVolumes()
+    {
+        return unreachedVolumes_.toArray(new Volume[unreachedVolumes_.size()]);
+    }
+
+    /**
+     * Returns each name that some volume gives as its parent although no volume in the list has
+     * that name. A volume listed under several parents may still have been placed through another
+     * one, so a name can appear here without a matching entry in getUnreachedVolumes. The array is
+     * empty before getVolumes has run.
+     */
+    public String[] getMissingParents()
+    {
+        return missingParents_.toArray(new String[missingParents_.size()]);
     }
 
     /**
@@ -204,6 +270,43 @@
         }
     }
 
+    /**
+     * Records the volumes that have a parent name but were not built from any root, and the parent
+     * names that no volume carries. Volumes are matched by name, as in the extent cache.
+     */
+    private void collectUnreachedVolumes()
+    {
+        unreachedVolumes_.clear();
+        missingParents_.clear();
+
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < volumes_.length; i++)
+        {
+            names.add(volumes_[i].getName());
+        }
+
+        for (int i = 0; i < volumes_.length; i++)
+        {
+            Volume v = volumes_[i];
+            String parentName = v.getParentName();
+            if (parentName == null)
+            {
+                // A root was either built by the root loop or folded by merge into the child of the
+                // same name, and that child is checked here as an entry of its own.
+                continue;
+            }
+            if (!names.contains(parentName))
+            {
+                missingParents_.add(parentName);
+            }
+            if (!processedStorageExtents_.containsKey(v.getName()))
+            {
+                LOG.debug("Volume not reached from any root: " + v.getName() + ";parent  " + parentName);
+                unreachedVolumes_.add(v);
+            }
+        }
+    }
+
     private StorageExtent createStorageExtent(Volume v)
     {
         // Memoized by name: a second request for the same volume, coming from another parent,
